When the GartaTix offer screen misbehaves, the log says nothing about why. A tap on continue or on the mention text with no callback is silently ignored, a state that arrives without a view binding is silently skipped, and a step that is not a Screen leaves a blank or stale page without a trace. Please make these cases recognisable in the device log, along with the ordinary flow of view creation, state emissions and taps. Offer texts must stay out of the log, and what the user sees and what each tap does must not change.

The fragment has several paths that end in nothing, and none of them leaves a trace. `binding?.run` skips its block when the binding is null, `activity?.finish()` does nothing without an activity, and `stateStep.onClickButton?.invoke()` and `stateStep.onClickMention?.invoke()` do nothing when the callback is null. Each safe call is reasonable on its own. Together they mean that a dead button or an empty page looks the same in the log as a healthy one.

The state observer has a further silent path. It fills the views only when the step is a `Step.Screen`, and the comment above it says that other steps, such as `LoadingStep`, leave whatever was last shown. That covers two quite different situations. Before any Screen has been bound, the user looks at unfilled views. After one has been bound, the user looks at old content whose click listeners still belong to the earlier state.

To tell those two apart I need to know whether the current view has already received a Screen. I keep a small counter, `boundScreenCount`, on the fragment. It goes back to zero at the start of `onViewCreated`, because a fragment instance can outlive its view and a new view starts unfilled. It goes up inside the branch that binds a Screen, so only emissions that really reach the views are counted. A boolean would answer the blank-or-stale question too, but the number also shows how often the page is rebound, which helps when someone suspects repeated emissions.

The log call for a state belongs before `binding?.run`, not inside it. Inside the block, the missing-binding case would stay invisible, and that is one of the cases I want to see. So I read `state.step` into `stateStep` one level further out, pass it to `logStep` together with `binding != null`, and leave the condition that decides about binding exactly as it is. An else branch on that condition would be the obvious alternative, but it would report only the non-Screen steps and would mix diagnostics into the rendering code.

Inside `logStep` the order of the checks matters. The missing binding comes first, because then nothing is shown whatever the step is. A Screen comes next, then a non-Screen step with a count of zero, and finally a non-Screen step after a Screen. The first case is a warning. The others are debug messages, since loading before or after a Screen can be perfectly normal and should not raise an alarm.

Take a first Screen with three features, five FAQ items, `isButtonLoading` false, a null `onClickButton` and a non-null `onClickMention`. At present it is bound without any output, and a tap on the continue button is equally silent. With the new lines the emission logs "Binding Screen 1: features=3, faq=5, buttonLoading=false, hasOnClickButton=false, hasOnClickMention=true". The tap then logs the warning "Continue tapped: onClickButton is null, nothing happens". The cause is therefore readable before the user even touches the button.

As a second example, suppose `LoadingStep` arrives right after that Screen. Today nothing happens and nothing is recorded. The new message is "LoadingStep received after 1 Screen(s): earlier content and listeners stay". If the same step arrives first on a fresh view, the message is "LoadingStep received before any Screen: views are not filled yet". The views are treated the same as before in both cases; only the log now separates them.

I record counts and flags, never the texts. The title, prices and mention come from the view model as UI text, and they may probably be tailored to a user, so they have no place in a device log. The sizes of `offerFeatureList` and `faqItems` are enough to spot an empty list. I pass both through a helper that accepts a nullable list, so a null list appears as null instead of being confused with an empty one.

For the taps, one helper named `logTap` serves the back button, the continue button and the mention text. It takes the name of the control, the name of what should handle the tap, and whether that handler is present. The original safe call still follows in every listener, so a present callback is invoked once and a null one is still ignored. The message is written before the callback runs, which means the tap is on record even if the callback throws. The comment on the continue button says that a tap with a null callback does nothing, so it has to mention the warning now.

I use `android.util.Log` because it is part of the platform and needs no new dependency. The project may have its own logging wrapper, and that still has to be checked; if there is one, only the calls in these helpers and in `onViewCreated` would need to move. The tag is a private constant in a companion object, so it does not add to the public surface of the class. `GartaTixObserver` takes a `GartaTixFragment` in its constructor, and nothing about that relationship changes.

I leave one-shot events out of this. They go directly to `GartaTixObserver(this)` through `observeEvents`, and logging them here would mean wrapping that observer, which risks altering how events are consumed. If events need diagnostics, the observer itself is probably the better place for them.

A test should capture the log output and pin down the distinctions, not every word. A Screen with a null `onClickButton` followed by a tap should give a warning, and the same tap with a callback should give no warning and exactly one invocation. A `LoadingStep` should give different messages before and after a Screen, and recreating the view should bring back the first of them. It is also worth asserting that a recognisable title in the state never appears in any message.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,11 +50,25 @@
     private val featureAdapter = OfferFeatureAdapter()
     private val faqAdapter = FaqAdapter()
 
+    /**
+     * Counts the Screen steps bound to the current view. It is only used for logging, to tell a
+     * page that was never filled from one that still shows earlier content.
+     */
+    private var boundScreenCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without any bound Screen.
+        boundScreenCount = 0
+        if (binding == null) {
+            Log.w(LOG_TAG, "View created without a binding: lists and header are not set up")
+        } else {
+            Log.d(LOG_TAG, "View created, restored=${savedInstanceState != null}")
+        }
         binding?.run {
             // Back closes the whole hosting activity; it does not just pop this fragment.
             header.setOnBackClickListener {
+                logTap("Back", "activity", activity != null)
                 activity?.finish()
             }
             rvOfferFeatures.run {
@@ -81,9 +96,12 @@
         // Every emission rebinds all views. Steps that are not a Screen, such as LoadingStep,
         // leave whatever was last shown on screen.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
+            val stateStep = state.step
+            // Logged outside binding?.run, so that a state without a binding is reported too.
+            logStep(stateStep, binding != null)
             binding?.run {
-                val stateStep = state.step
                 if (stateStep != Step.LoadingStep && stateStep is Step.Screen) {
+                    boundScreenCount++
                     tvTitle.text = stateStep
                         .titleUiText
                         .getCharSequence(requireContext())
@@ -104,9 +122,10 @@
                         text = stateStep.buttonUiText.getCharSequence(requireContext())
                         setLoading(stateStep.isButtonLoading)
                         // The click listener is replaced on each emission, so a tap always calls
-                        // the latest state's onClickButton. If that callback is null, the tap does
-                        // nothing.
+                        // the latest state's onClickButton. If that callback is null, the tap only
+                        // leaves a warning in the log.
                         setSafeOnClickListener {
+                            logTap("Continue", "onClickButton", stateStep.onClickButton != null)
                             stateStep.onClickButton?.invoke()
                         }
                     }
@@ -138,6 +157,7 @@
                             }
                         // The whole text view takes the click, not just the appended link text.
                         setOnSafeClickListener {
+                            logTap("Mention", "onClickMention", stateStep.onClickMention != null)
                             stateStep.onClickMention?.invoke()
                         }
                     }
@@ -150,4 +170,51 @@
             GartaTixObserver(this),
         )
     }
+
+    /**
+     * Logs what an emitted step means for the page. Only counts and flags are written, never the
+     * offer texts.
+     */
+    private fun logStep(step: Step, hasBinding: Boolean) {
+        val stepName = step.javaClass.simpleName
+        when {
+            !hasBinding ->
+                Log.w(LOG_TAG, "$stepName skipped: there is no view binding")
+            step is Step.Screen ->
+                Log.d(
+                    LOG_TAG,
+                    "Binding $stepName ${boundScreenCount + 1}: " +
+                        "features=${sizeOf(step.offerFeatureList)}, " +
+                        "faq=${sizeOf(step.faqItems)}, " +
+                        "buttonLoading=${step.isButtonLoading}, " +
+                        "hasOnClickButton=${step.onClickButton != null}, " +
+                        "hasOnClickMention=${step.onClickMention != null}"
+                )
+            boundScreenCount == 0 ->
+                Log.d(LOG_TAG, "$stepName received before any Screen: views are not filled yet")
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "$stepName received after $boundScreenCount Screen(s): " +
+                        "earlier content and listeners stay"
+                )
+        }
+    }
+
+    /**
+     * Logs a tap, as a warning when the handler that should react to it is missing.
+     */
+    private fun logTap(control: String, handler: String, hasHandler: Boolean) {
+        if (hasHandler) {
+            Log.d(LOG_TAG, "$control tapped: handled by $handler")
+        } else {
+            Log.w(LOG_TAG, "$control tapped: $handler is null, nothing happens")
+        }
+    }
+
+    private fun sizeOf(items: List<*>?): Int? = items?.size
+
+    private companion object {
+        const val LOG_TAG = "GartaTixFragment"
+    }
 }
